While a drag is handled, ScrollEditText can ask its parent to stay out and, on the very same event, tell it that it may step in. The rule for who owns the drag is hard to read as a result. Each touch event should produce at most one answer from the touch handler, with the same final outcome as today for every drag.

After the base class has handled an event, onTouchEvent first checks reachedEdge and, if no edge has been reached, asks the parent not to intercept. Then, on a move, it measures the travel from startY and may call the parent again with the opposite value. The second call silently overrides the first, so the real rule only emerges by replaying both in order. The same raw call with a negated meaning appears a third time in onScrollChanged, where false means that the parent may take over.

Take a gesture whose first move is at raw y 100 and whose next is at 130, with no text scroll. The first move sets startY to 100, the distance is 0, and the parent is told to stay out. On the second the distance is 30, above the 20 px slop, so the present lines send true and then false. The new lines work out the condition first and send only false. At 120 the distance is exactly 20, which is not greater than the slop, so both versions send a single true.

Deciding first and asking once is safe because the two flags are linked. onScrollChanged sets scrolled before it can set reachedEdge, so once an edge is reached the slop release no longer applies, and putting the whole answer under the reachedEdge check loses nothing. This relies on both flags being cleared together when a gesture starts, which I should confirm where they are reset. The check also has to stay after super.onTouchEvent, since a scroll during that call can change both flags.

I considered folding reachedEdge and scrolled into one state, but they answer different questions: text that has scrolled without hitting an edge must keep the drag, while text at an edge gives it up. I also leave the startY == 0 test alone. Taking the start point from the touch down instead would read better, but it would shift where the slop is measured from and so change when a drag is released. A small private method that takes the positive meaning, allowed or not, is enough to remove the inverted booleans from both callers.

The one thing a parent can notice is that it no longer receives the true that was immediately overruled; the last value it gets for each event is the same. Events other than moves still ask it to stay out until an edge is reached, including a finger lift after a released drag. A test with a recording parent should pin down the single false at 130, the single true at 120, the true on a lift without a scroll, and the absence of any request from onTouchEvent itself once the edge has been reached.

@@ -65,21 +65,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean onTouchEvent = super.onTouchEvent(event);
-        // When it does not scroll to max child can drag vertical
-        if (!reachedEdge) {
-            // Asked again on every event until an edge has been reached, so the parent stays
-            // blocked from intercepting.
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
+        // True when the finger has moved more than 20 px and the text has not scrolled.
+        boolean dragWithoutScroll = false;
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (startY == 0) {
                 startY = event.getRawY();
             }
-            // If the finger has moved more than 20 px and the text has not scrolled, the drag is
-            // released to the parent on this same event.
-            if (Math.abs(startY - event.getRawY()) > touchSlop && !scrolled) {
-                getParent().requestDisallowInterceptTouchEvent(false);
-            }
+            dragWithoutScroll = !scrolled && Math.abs(startY - event.getRawY()) > touchSlop;
+        }
+        // Answered once per event until an edge has been reached. After that the release made in
+        // onScrollChanged stands.
+        if (!reachedEdge) {
+            setParentInterceptAllowed(dragWithoutScroll);
         }
         return onTouchEvent;
     }
@@ -90,9 +87,17 @@
         scrolled = true;
         // When it scroll to the top or bottom,can be drag vertical
         if (vert == maxScrollY || vert == 0) {
-            getParent().requestDisallowInterceptTouchEvent(false);
+            setParentInterceptAllowed(true);
             reachedEdge = true;
         }
     }
 
+    /**
+     * Tells the parent whether it may take over the current drag. The framework call has the
+     * opposite sense, so the value is negated here only.
+     */
+    private void setParentInterceptAllowed(boolean allowed) {
+        getParent().requestDisallowInterceptTouchEvent(!allowed);
+    }
+
 }
